On the image-only large-file screen, a scan that goes wrong leaves the user with a progress view that never goes away. If the scan never gets going, the 30-second limit on the wait has no effect. If taking the snapshot fails, the error is only logged. If the full scan throws, nothing handles it. Every load should end: either the results are posted, or the progress view is hidden. After a failed load, coming back to the screen should try again. A slow scan that is still running must not be cut off.

The load on this screen is split over three separate subscriptions: one runs the full scan, one polls the scan state, and one builds the snapshot and posts it. Each has its own idea of failure, and none of them brings the screen back to a settled state when something goes wrong. The progress view is shown for every load, so a load that goes wrong shows up as endless progress.

The polling has the least obvious fault. It is an interval that emits every 500 ms, followed by timeout(30L, TimeUnit.SECONDS). That operator limits the gap between two items, not the total duration. The interval supplies an item every half second whatever the scan state is, so the gap never comes near 30 seconds and the limit never fires. The completion Action that calls stopLoadingAnim is dead as well, because an interval does not complete by itself.

The snapshot step has a simpler fault. If createSnapshot throws, the error consumer logs the message and does nothing else, so stopLoadingAnim is never called. The scan step is worse: its subscribe call passes only an item consumer. An exception from startFullScan therefore goes to RxJava's handler for unhandled errors, which on Android normally brings the process down.

The obvious repair for the wait would be a hard limit of 30 seconds on the whole poll. I reject that, because a full scan of a large storage can reasonably take longer, and today such a scan still delivers its result. A hard limit would trade an endless progress view for lost results in a case that works now.

What separates a slow scan from a dead one is the state itself. The comment in initScanData gives the meanings: 0 is not scanned yet, 1 is scanning, 2 is finished. If I map each tick to the state and drop 0 before the timeout operator, the existing 30 seconds gain a useful meaning: they expire only when no tick in that period has seen a scan running or finished. A scan that stays in state 1 resets the limit on every tick.

Take a scan that never starts, so the state stays 0. Under the present lines the ticks at 500 ms, 1000 ms and so on all pass through timeout, the comparison with 2 is false each time, and the polling goes on until the activity is destroyed. Under the new lines every one of those ticks is filtered out, timeout signals a TimeoutException after 30 seconds, and the error consumer hides the progress view.

Now take a scan that is in state 1 for 45 seconds and then reaches 2. Under the present lines the next tick sees 2, disposes the poll and asks for the snapshot. Under the new lines the ticks with state 1 pass the first filter, keep the timeout quiet and are dropped by the second filter. The first tick that sees 2 passes both filters and triggers the snapshot. The user gets the same result at the same polling pace.

I want one error path instead of three, so the functions that wait should return an Observable, and refreshLargeFileData should be the only place that turns it into a snapshot and a post. It takes the first item, moves to the io scheduler for createSnapshot, and returns to the main thread. The take(1) also replaces the scanDataDis handle, since it disposes the interval as soon as a finished state arrives. The snapshot can then travel through the chain as the item, so the scanData field is no longer needed.

The scan itself needs care. I could merge the scan directly into the waiting chain, but then take(1) would dispose the scan the moment the state reads 2, possibly interrupting whatever startFullScan still does after setting that state. I keep the scan as its own subscription in the composite and forward only its failure through a PublishSubject merged with the poll. If the scan fails before the merge is subscribed, the subject still hands its error to the late subscriber. If it fails after the load has ended, the subject has no observers and the error is dropped quietly.

I stay with Observable rather than switching to Single, although there is exactly one result. With the two-consumer subscribe on Observable, an exception thrown while posting the event still reaches the error consumer, as it does today. Single would send such an exception to the global handler instead.

The error consumer sets loadFailed, hides the progress view and logs. I log t.toString() rather than localizedMessage, because a TimeoutException can come without a message, and Log.e with a null message can itself throw. That matters more once the timeout can really fire. The log text therefore gains the exception class name.

For the retry I use onRestart. It runs only when the activity comes back after being stopped, so it cannot double the first load that onCreate starts. It calls initScanData only when loadFailed is true, and initScanData clears the flag first, so a load in progress or a finished one is left alone. The state is read afresh, so if another screen has completed a scan in the meantime, the retry goes straight to the snapshot. A visible retry button would be friendlier, but it needs text and layout of its own, and this behaviour does not depend on one.

Some limits remain. If a scan dies without resetting the state, so that it stays at 1, a waiting screen cannot tell it from a slow scan and keeps waiting. Whether LargeFileManager resets the state after an exception still has to be checked, because a retry after such a failure would otherwise only wait. The approach also relies on the manager setting state 1 while it scans, which the comment on the states says. The state is now read on the timer thread instead of the main thread, which is probably fine, since get() suggests an atomic holder.

Tests should drive the timer with a TestScheduler and pin down four cases. With state 0 throughout, the progress view is gone after 30 seconds and nothing is posted. With state 1 for well over 30 seconds and then 2, exactly one ScanDataEvent is posted. When startFullScan or createSnapshot throws, the progress view is hidden without a crash. After any of these failures, a stop and restart begins a new load, while a restart after success does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the image-only variant of the large-file screen. The pager is locked on page 1, the tabs
- * are hidden, and swiping is off. The scan flow is the same as elsewhere: depending on
- * LargeFileManager.scanState it starts a full scan, polls every 500 ms until the state reaches 2,
- * or takes a snapshot at once. The snapshot is built on the io scheduler and, on the main thread,
+ * are hidden, and swiping is off. Depending on LargeFileManager.scanState, a load starts a full
+ * scan, polls every 500 ms until the state reaches 2, or takes a snapshot at once. A load that
+ * fails, or that sees no running or finished scan for 30 seconds, hides the progress view, and the
+ * next return to the screen loads again. The snapshot is built on the io scheduler and, on the main thread,
  * posted on the default EventBus as a ScanDataEvent rather than stored in a view model. One
  * CompositeDisposable holds every subscription, and onDestroy disposes it.
  */
@@ -23,14 +24,12 @@
 import com.calteno.explore.data.largefile.base.BaseLargeFile
 import com.calteno.mobile.file.master.R
 import io.reactivex.Observable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActivityHelper
 import unnamed.AppLogger
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ScanDataEvent
 import unnamed.SchedulerHolder
@@ -40,46 +39,48 @@
     private val TAG = SFMLargeImageFileActivity::class.java.simpleName
 
     /**
-     * Handle to the polling subscription, kept so the tick that sees state 2 can end the polling.
+     * True when the last load ended without posting a snapshot. onRestart then loads again.
      */
-    private var scanDataDis: Disposable? = null
+    private var loadFailed = false
     private val observables = CompositeDisposable()
 
-    /**
-     * Filled on the io thread, then read on the main thread when the event is built.
-     */
-    private var scanData: LargeFileManager.Snapshot? = null
-
     private fun initScanData() {
+        loadFailed = false
+        // Shown before any async work starts, so the hide that ends the load always comes later.
+        startLoadingAnim()
         // 0：尚未扫描，1：扫描中，2：扫描完成
-        when (LargeFileManager.scanState.get()) {
+        val scanFinished: Observable<Int> = when (LargeFileManager.scanState.get()) {
             0 -> startScan()
-            1 -> waitScanData()
-            2 -> refreshLargeFileData()
+            2 -> Observable.just(2)
+            else -> waitScanData()
         }
-        // Called after the branch starts its async work. Results are delivered on the main thread,
-        // so the hide in stopLoadingAnim comes after this show.
-        startLoadingAnim()
+        refreshLargeFileData(scanFinished)
     }
 
-    private fun refreshLargeFileData() {
-        Log.d(TAG, StringDecoder.decode(""))
-        // The item carries no data; the snapshot travels through scanData, which is assigned
-        // before onNext.
-        observables.add(Observable.create<Any> {
-            scanData = LargeFileManager.createSnapshot()
-            it.onNext(Object())
-        }.subscribeOn(SchedulerHolder.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Any> {
+    /**
+     * Builds and posts one snapshot once scanFinished emits. A failure of the scan, the wait or the
+     * snapshot ends in the one error consumer below.
+     */
+    private fun refreshLargeFileData(scanFinished: Observable<Int>) {
+        // take(1) also ends the polling, which keeps a single snapshot per load.
+        observables.add(scanFinished.take(1)
+                .observeOn(SchedulerHolder.io())
+                .map {
+                    Log.d(TAG, StringDecoder.decode(""))
+                    LargeFileManager.createSnapshot()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ snapshot ->
                     Log.d(TAG, StringDecoder.decode(""))
                     // 发布扫描结果
-                    EventBus.getDefault().post(ScanDataEvent(scanData as LargeFileManager.Snapshot))
+                    EventBus.getDefault().post(ScanDataEvent(snapshot as LargeFileManager.Snapshot))
 
                     stopLoadingAnim()
-                }, Consumer<Throwable> { t ->
-                    Log.e(TAG, t.localizedMessage)
-                }, Action {
-                    Log.d(TAG, StringDecoder.decode(""))
+                }, { t ->
+                    loadFailed = true
+                    stopLoadingAnim()
+                    // A TimeoutException may have no message, and Log.e does not accept null.
+                    Log.e(TAG, t.toString())
                 }))
     }
 
@@ -87,44 +88,36 @@
         findViewById<ProgressView>(id.progressView).visibility = View.VISIBLE
     }
 
-    private fun startScan() {
+    private fun startScan(): Observable<Int> {
         Log.d(TAG, StringDecoder.decode(""))
+        // Carries only a failure of the scan. The scan keeps its own subscription, so the end of
+        // the polling does not dispose it.
+        val scanFailure = PublishSubject.create<Int>()
         // The full scan runs on the io scheduler. Polling begins at once, so the UI never blocks
         // on the scan.
-        observables.add(Observable.just(1).observeOn(SchedulerHolder.io()).subscribe {
+        observables.add(Observable.just(1).observeOn(SchedulerHolder.io()).subscribe({
             LargeFileManager.startFullScan()
-        })
-        waitScanData()
+        }, { t ->
+            scanFailure.onError(t)
+        }))
+        return waitScanData().mergeWith(scanFailure)
     }
 
     private fun stopLoadingAnim() {
         findViewById<ProgressView>(id.progressView).visibility = View.GONE
     }
 
-    private fun waitScanData() {
+    private fun waitScanData(): Observable<Int> {
         Log.d(TAG, StringDecoder.decode(""))
         // The first tick comes 500 ms after subscribing, then one every 500 ms. Each tick reads
-        // the scan state on the main thread.
-        Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).timeout(30L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                Consumer<Long> {
-                    if (LargeFileManager.scanState.get() == 2) {
-                        // Ending the poll before the refresh keeps a single snapshot request per
-                        // wait.
-                        scanDataDis?.run { dispose() }
-                        refreshLargeFileData()
-                    }
-                }, Consumer<Throwable> { t ->
-            Log.e(TAG, t.localizedMessage)
-        }, Action {
-            stopLoadingAnim()
-        }).apply {
-            // The subscription is kept in scanDataDis for the self-stop and in the composite for
-            // onDestroy.
-            scanDataDis = this
-            this@SFMLargeImageFileActivity.observables.add(this)
-        }
+        // the scan state on the timer thread.
+        return Observable.interval(500L, 500L, TimeUnit.MILLISECONDS)
+                .map { LargeFileManager.scanState.get() }
+                // State 0 is dropped before the timeout, so the limit runs out only when no scan
+                // is running or finished. A slow scan stays in state 1 and is never cut off.
+                .filter { it != 0 }
+                .timeout(30L, TimeUnit.SECONDS)
+                .filter { it == 2 }
     }
 
 
@@ -139,6 +132,15 @@
         initScanData()
 
         ActivityHelper.logEvent(MyBaseApp.getContext(), StringDecoder.decode(""), null)
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A running or finished one is left alone.
+        if (loadFailed) {
+            initScanData()
+        }
     }
 
 
